The pick-flow tests only ever pick one photo per screen. Nothing checks that a user who comes back from the editor and picks again gets a working second copy, even though the editor deletes the copy it reads. I want a case that picks, opens the editor, picks a second photo, and confirms the new copy and the second editor. Any test that needs a picked photo should be able to get one in a single step.

The existing happy-path test covers one round trip. `pick()` clicks the gallery view and pops the recorded `ACTION_GET_CONTENT` intent. The test writes a temporary JPEG with `PiploveActivityTest.writePhoto` and feeds it back through `receiveResult` with `RESULT_OK`. It then checks the copy at `MainActivity.imagePath`, builds a `PiploveActivity` from the started intent, and asserts that the editor deleted the copy while the user's photo stays. That deletion is exactly what makes a repeat pick interesting. If the main screen reused a stale path, or relied on a copy that no longer exists, the second editor would get nothing to decode. No case exercises that sequence today.

Writing a photo and returning it as a result is a four-line ritual, and a repeat-pick test needs it twice. So I want a small helper that writes a fresh temporary JPEG, runs it through `pick()` and `receiveResult`, and returns the photo file. That leaves the editor intent as the next started activity. I leave the first test's inline version alone. It also asserts the pick intent's action and type between the click and the result, so it cannot simply call the helper, and those checks must stay.

The ordering of Robolectric's started-activity queue matters. `getNextStartedActivity` pops one intent at a time, so after the first pick the editor intent is still queued. If I called `pick()` again without consuming it, the second `pick()` would return that stale editor intent instead of the new gallery request. The new test therefore builds the first editor straight from `getNextStartedActivity()`, which consumes the intent and, as the first test shows, deletes the first copy. Only then does it pick again.

Take a run where the first pick copies photo A and the editor built from it deletes that copy. Today nothing follows. With the new case, a second pick of a fresh photo B must leave `MainActivity.imagePath` naming a file that exists, differs from B's path, and matches B byte for byte. The next started intent must then target `PiploveActivity`, and an editor built from it must have a non-null `sourceBitmap`. After that the second copy must be gone while B remains. Both photos come from the same `writePhoto`, so their bytes are probably identical. The existence check on the copy after the first editor has run is therefore the assertion that proves a new copy was made, not the byte comparison.

One assumption still has to be checked: that `MainActivity` keeps accepting clicks and results after it starts the editor. It probably does, since starting the editor is not shown to finish it, and Robolectric's activity controller keeps the instance usable either way. Everything else uses only calls the file already makes in the same way, so no new imports are needed, and no existing assertion is loosened or dropped.

@@ -42,6 +42,18 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Picks a freshly written temporary JPEG through the gallery view and returns it. The editor
+	 * intent is left as the next started activity.
+	 */
+	File pickPhoto() throws Exception {
+		File photo = File.createTempFile("photo", ".jpg");
+		PiploveActivityTest.writePhoto(photo);
+		shadowOf(main).receiveResult(pick(), Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(photo)));
+		return photo;
+	}
+
 	@Test
 	public void pickedPhotoIsCopiedAndOpensTheEditor() throws Exception {
 		Intent pick = pick();
@@ -70,6 +82,27 @@
 	}
 
 	@Test
+	public void secondPickAfterTheEditorMakesAFreshCopy() throws Exception {
+		pickPhoto();
+		// Opening the first editor consumes its intent and deletes the first copy.
+		Robolectric.buildActivity(PiploveActivity.class, shadowOf(main).getNextStartedActivity())
+				.setup();
+		File photo = pickPhoto();
+		File copy = new File(MainActivity.imagePath);
+		// The first copy is gone, so an existing file here was made by the second pick.
+		assertTrue(copy.exists());
+		assertFalse(copy.equals(photo));
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath()));
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(PiploveActivity.class.getName(), open.getComponent().getClassName());
+		PiploveActivity editor = Robolectric.buildActivity(PiploveActivity.class, open).setup()
+				.get();
+		assertNotNull(editor.sourceBitmap);
+		assertFalse(copy.exists());
+		assertTrue(photo.exists());
+	}
+
+	@Test
 	public void cancelledPickStaysOnTheMainScreen() {
 		// imagePath is static and may hold an earlier test's value, so it is cleared to make the
 		// null check below meaningful.
